PermissionResultCallbackStub decides which callback interface it serves in two separate places, and they disagree. For a kind other than 0, 1 or 2, the constructor attaches the filter-granted descriptor, while incoming transactions are handled as revoke-all. The handling of descriptor queries, error statuses and unknown codes is also written out three times, so any protocol fix has to be repeated for each callback.

Rework the stub so that every kind has exactly one interface, with revoke-all for unlisted kinds, and the common transaction handling exists once. Kinds 0, 1 and 2 must behave exactly as they do today.

The stub picks its interface from kind twice. The init block has one when over kind, where 1 means insert-data, 2 means revoke-all and everything else means filter-granted. onTransact has a second when over the same property, where 0 means filter-granted, 1 means insert-data and everything else means revoke-all. For kinds 0, 1 and 2 the two tables give the same answer, but their else branches point at different interfaces.

Kind 3 shows the disagreement. Today attachInterface receives "androidx.health.platform.client.service.IFilterGrantedPermissionsCallback", so an in-process queryLocalInterface for that descriptor returns the stub. A transaction with code 1598968902 on the same object writes "androidx.health.platform.client.service.IRevokeAllPermissionsCallback" into the reply, and code 1 completes the future with Unit. The object therefore claims one interface locally and answers as another. Callers probably only pass 0, 1 and 2, but nothing in the class keeps the two tables in step.

The second problem is repetition. Each of the three branches in onTransact has its own handled variable, its own range check with enforceInterface, its own descriptor reply, its own decoding of ErrorStatus and its own fallback to the base Binder. The only parts that really differ are the descriptor string and what happens for code 1. The comments that explain the shared steps sit in the kind 0 branch only, so somebody reading the insert or revoke-all branch has to work out for themselves that the same rules apply there.

I want the descriptor to be a single private property computed from kind, read by the constructor and by the transaction handling alike. Its when uses the same split as onTransact: 0 is filter-granted, 1 is insert-data, and everything else is revoke-all. With one value there is nothing left to disagree about, and each descriptor string appears in the class once.

For unlisted kinds I have to choose which of the two current answers wins. I choose revoke-all, because that is what the stub actually does when a transaction arrives: it enforces that descriptor, reports that descriptor and completes the future with Unit. Choosing filter-granted instead would change how the transactions themselves are decoded, which is a far larger change than correcting the name under which the object is registered.

The smaller alternative is to reorder the when in init so that its else branch also means revoke-all. That would remove the mismatch today, but it leaves two tables and three copies of each string, and the next added kind could split them again. Going further and writing one stub class per callback would also remove the branching, but the constructor takes kind as a parameter and other code probably builds the stub that way, so I keep the constructor and both of its public fields as they are.

The shared steps go into one private function, handleTransaction, which takes the four onTransact arguments and a lambda for the success case. It enforces the descriptor for codes 1 to 16777215, then answers the descriptor query, runs the lambda for code 1, decodes the error for code 2, and passes anything else to the base Binder. onTransact keeps its when over kind, but each branch now contains only the decoding that is specific to its callback. I prefer a lambda to a second when over kind inside the shared function, because the success payload for each kind then stays where a reader already looks for it.

Order matters in this code, so I keep it. enforceInterface still runs before anything is read from the parcel, and it still throws SecurityException when the token names a different interface. The lambda is only invoked after that check, so no success payload is decoded early. The descriptor query code, 1598968902, lies above 16777215, so it still skips the token check and still writes to reply with the same non-null assertion.

A second example confirms that the listed kinds do not move. Take kind 1 and code 2, with a matching token, a presence int of 1 and a parcelled ErrorStatus. Today the branch enforces the insert-data descriptor, reads the status, passes it to ExceptionMapper.toException, fails resultFuture with the result and returns true. With the shared function, descriptor is the same insert-data string, the same two statements run, and the return value is still true. For kind 3 and code 1598968902, the reply is still the revoke-all name, and the constructor now attaches that name too.

Codes without a meaning need the same care. For kind 0 and code 3, the range check applies, so the token is enforced first, and then super.onTransact decides the return value. The shared function does exactly that, because a super call from another member function of the class still reaches Binder's own implementation and does not come back into the override. Returning its result directly also makes the handled variable unnecessary.

One detail is easy to get wrong: Kotlin runs property initialisers and init blocks in the order in which they are written. descriptor therefore has to be declared above the init block, otherwise the class would not compile. kind is a constructor property, so it is already set when the initialiser reads it. I also leave the payload casts alone. A presence int of 0 for an error still makes the cast to ErrorStatus throw, as it does now, because changing how malformed payloads are treated is a separate decision.

Some comments have to follow the code. The text above init says that any other value registers the filter-granted descriptor, which stops being true, and the remark in onTransact about matching the descriptors chosen in init should refer to the property instead. The file header speaks of each branch handling all the codes, and that should now say that the codes mean the same for every kind. The notes on the token check, the presence int and unknown codes move along with the statements they describe.

Tests should pin the agreement directly. For kinds 0, 1, 2 and 3, I would build a stub, send code 1598968902, and check that the name in the reply is one for which queryLocalInterface returns that same stub. For kind 3, queryLocalInterface with the filter-granted name should return null. Beyond that, each listed kind needs one success parcel and one error parcel that complete the future as expected, a parcel with the wrong token that throws SecurityException and leaves the future pending, and an unknown code that returns what the base Binder returns.

@@ -1,7 +1,7 @@
 /*
  * Receives the results of asynchronous health-data service calls over Binder and completes a
  * shared future with them. The constructor attaches one of three callback interface descriptors
- * chosen by kind, and onTransact runs the matching branch. In each branch, code 1 delivers a
+ * chosen by kind, and onTransact runs the matching branch. For every kind, code 1 delivers a
  * success value, code 2 delivers an error status that is mapped to an exception, the descriptor
  * query writes the descriptor name, and any other code goes to the base Binder.
  */
@@ -27,93 +27,76 @@
 ) : Binder(), IInterface {
 
     /**
-     * Kind 1 registers the insert-data descriptor, kind 2 the revoke-all descriptor and any other
-     * value the filter-granted descriptor; attachInterface lets an in-process queryLocalInterface
-     * for that descriptor return this object.
+     * Descriptor of the one callback interface this stub serves: filter-granted for kind 0,
+     * insert-data for kind 1 and revoke-all for any other value.
      */
+    private val descriptor: String = when (kind) {
+        0 -> "androidx.health.platform.client.service.IFilterGrantedPermissionsCallback"
+        1 -> "androidx.health.platform.client.service.IInsertDataCallback"
+        else -> "androidx.health.platform.client.service.IRevokeAllPermissionsCallback"
+    }
+
+    // attachInterface lets an in-process queryLocalInterface for descriptor return this object.
     init {
-        when (kind) {
-            1 -> attachInterface(this, "androidx.health.platform.client.service.IInsertDataCallback")
-            2 -> attachInterface(this, "androidx.health.platform.client.service.IRevokeAllPermissionsCallback")
-            else -> attachInterface(this, "androidx.health.platform.client.service.IFilterGrantedPermissionsCallback")
-        }
+        attachInterface(this, descriptor)
     }
 
     override fun asBinder(): IBinder = this
 
+    // Handles what all kinds have in common; deliverSuccess decodes the kind's own code 1 payload.
     // Codes 1..16777215 are call transactions, 1598968902 is the interface descriptor query.
+    private fun handleTransaction(code: Int, data: Parcel, reply: Parcel?, flags: Int, deliverSuccess: () -> Unit): Boolean {
+        if (code >= 1 && code <= 16777215) {
+            // enforceInterface runs before any decoding and throws SecurityException when the
+            // parcel's token names a different interface, so a parcel meant for another callback
+            // is rejected.
+            data.enforceInterface(descriptor)
+        }
+        when (code) {
+            1598968902 -> reply!!.writeString(descriptor)
+            1 -> deliverSuccess()
+            2 -> {
+                // Code 2 starts with a presence int, where a non-zero value means a parcelled
+                // ErrorStatus follows; that status is turned into an exception that fails the
+                // future.
+                val error = (if (data.readInt() != 0) ErrorStatus.CREATOR.createFromParcel(data) else null) as ErrorStatus
+                resultFuture.setException(ExceptionMapper.toException(error))
+            }
+            // Unknown codes go to Binder's default handling, which returns false for
+            // transactions it does not recognise.
+            else -> return super.onTransact(code, data, reply, flags)
+        }
+        return true
+    }
+
     @Throws(RemoteException::class)
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         // Kind 0 handles the filter-granted callback, kind 1 the insert callback and every other
-        // kind the revoke-all callback, so kinds 0, 1 and 2 match the descriptors chosen in init.
+        // kind the revoke-all callback, the same split that selects the descriptor property.
         when (kind) {
             0 -> {
-                var handled = true
-                if (code >= 1 && code <= 16777215) {
-                    // enforceInterface runs before any decoding and throws SecurityException when
-                    // the parcel's token names a different interface, so a parcel meant for
-                    // another callback is rejected.
-                    data.enforceInterface("androidx.health.platform.client.service.IFilterGrantedPermissionsCallback")
-                }
-                if (code == 1598968902) {
-                    reply!!.writeString("androidx.health.platform.client.service.IFilterGrantedPermissionsCallback")
-                } else if (code == 1) {
+                return handleTransaction(code, data, reply, flags) {
                     val response: List<Permission> = data.createTypedArrayList(Permission.CREATOR)!!
                     // Code 1 carries a typed list of Permission; the b field of each element is
                     // collected and passed through F0 before it completes the future.
                     resultFuture.set(response.map { permission -> permission.b }.F0())
-                } else if (code == 2) {
-                    // Code 2 starts with a presence int, where a non-zero value means a parcelled
-                    // ErrorStatus follows; that status is turned into an exception that fails the
-                    // future.
-                    val error = (if (data.readInt() != 0) ErrorStatus.CREATOR.createFromParcel(data) else null) as ErrorStatus
-                    resultFuture.setException(ExceptionMapper.toException(error))
-                } else {
-                    // Unknown codes go to Binder's default handling, which returns false for
-                    // transactions it does not recognise.
-                    handled = super.onTransact(code, data, reply, flags)
                 }
-                return handled
             }
             1 -> {
-                var handled = true
-                if (code >= 1 && code <= 16777215) {
-                    data.enforceInterface("androidx.health.platform.client.service.IInsertDataCallback")
-                }
-                if (code == 1598968902) {
-                    reply!!.writeString("androidx.health.platform.client.service.IInsertDataCallback")
-                } else if (code == 1) {
+                return handleTransaction(code, data, reply, flags) {
                     // Uses the same presence-flag layout as the error case: a non-zero int
                     // precedes the parcelled holder, whose dataPointUids become the future's
                     // value.
                     val response = (if (data.readInt() != 0) DataPointUidHolder.CREATOR.createFromParcel(data) else null) as DataPointUidHolder
                     resultFuture.set(response.dataPointUids)
-                } else if (code == 2) {
-                    val error = (if (data.readInt() != 0) ErrorStatus.CREATOR.createFromParcel(data) else null) as ErrorStatus
-                    resultFuture.setException(ExceptionMapper.toException(error))
-                } else {
-                    handled = super.onTransact(code, data, reply, flags)
                 }
-                return handled
             }
             else -> {
-                var handled = true
-                if (code >= 1 && code <= 16777215) {
-                    data.enforceInterface("androidx.health.platform.client.service.IRevokeAllPermissionsCallback")
-                }
-                if (code == 1598968902) {
-                    reply!!.writeString("androidx.health.platform.client.service.IRevokeAllPermissionsCallback")
-                } else if (code == 1) {
+                return handleTransaction(code, data, reply, flags) {
                     // Revoking all permissions returns no data, so code 1 only signals completion
                     // with Unit.
                     resultFuture.set(Unit)
-                } else if (code == 2) {
-                    val error = (if (data.readInt() != 0) ErrorStatus.CREATOR.createFromParcel(data) else null) as ErrorStatus
-                    resultFuture.setException(ExceptionMapper.toException(error))
-                } else {
-                    handled = super.onTransact(code, data, reply, flags)
                 }
-                return handled
             }
         }
     }
